The category tab only recovers from a request that fails outright. If the server answers but the reply cannot be read, the handler throws on the main thread. If the reply carries no tab list or an empty one, nothing happens. The grid stays empty, and its tip view is never switched to an error state, so the user gets no message and no retry.

Any reply that yields no usable tabs should be handled like a failed request: the no-network tip with its retry button when offline, and the error text otherwise. Replies that contain tabs should fill the grid as they do today.

Today ClassHandler handles what 0 by building a Gson with CommonDeserializer, calling fromJson on String.valueOf(msg.obj), and then checking `classifyData != null && classifyData.getTabList() != null` before handing the list to mAdapter.addAll. When that check fails it does nothing, and the comment above it says so on purpose: "leaves the grid as it was". Only what -1 reaches the branch that calls showNoInternet or showErrorTextView and wires the refresh button to requestList(mHandler).

That leaves two gaps. First, fromJson is called with no protection at all. If the JSON has an unexpected shape, for example a tab list field that is an object where a list is expected, Gson throws a JsonSyntaxException, and CommonDeserializer probably signals its own problems as a JsonParseException. That exception is thrown inside handleMessage on the main thread, so it takes the app down. requestList does catch exceptions, but only around the network call and toString, not around the parsing, which happens later in the handler.

Second, a reply that parses but is empty or missing its tabs is silently ignored. The grid's empty view is the TipView, so the user keeps seeing whatever state the tip started in. They get no error text and no refresh button, because the button's listener is only set in the what -1 branch. This is the case of a null result or a null tab list. It is also the case of an empty list: addAll then clears the adapter and the tip is still not told anything.

Take one concrete input. If msg.obj is null, String.valueOf turns it into the string "null", and Gson returns null for that. Under the present lines the condition fails, nothing is shown, and the screen stays stuck. Under the new lines the same reply goes to the failure path. With the network up it shows the error text, and with it down it shows the no-network tip and a retry button that sends the tab-list request again. Now take a reply whose tab list is malformed, so fromJson throws. Today that is an uncaught exception in handleMessage. With the new lines the exception is caught and printed in the same way requestList already does with e.printStackTrace(), classifyData stays null, and the failure tip appears.

For the fix, I move the existing what -1 body into a private method on ClassHandler and call it from both branches. The alternative the code suggests is to turn a bad reply into what -1 inside requestList, so the worker thread would parse before posting. That would move Gson and the deserializer onto the executor and change what the what 0 message carries. It is also probably not enough: the handler is also passed to Util.HttpRequest, which may post to it itself. Keeping the decision in the handler means every what 0 message, whatever sent it, is judged the same way.

I catch JsonParseException specifically, from the Gson library the file already uses. JsonSyntaxException extends it, so syntax and shape errors are both covered. I add its import rather than catching Exception, so that a real programming error elsewhere in the branch is not hidden as a network-style tip.

I also count an empty tab list as a failure. A category page with zero categories is almost certainly a server-side problem, not a real state. Before any tabs are loaded, clearing the adapter has no visible effect, so the only difference is that the tip now explains itself and offers retry when offline. When the list has at least one entry, the behaviour is exactly as before: mAdapter.addAll replaces the contents and the empty view hides. The mAdapter null check stays for that path.

The failure method keeps the old body unchanged. It checks NetWorkTypeUtils.isNetAvailable(getContext()) and calls showNoInternet, sets the black login button background on the refresh button, and sets a click listener that calls requestList(mHandler). Otherwise it calls showErrorTextView. As before, only the no-network case gets a listener. Extending retry to the error text is a separate question about what that view shows. mTipView is assigned in onActivityCreatedAfter right after mHandler is created, and messages are handled later on the main thread, so the moved code has the same guarantees it had.

Several comments have to follow. The comment saying a null result or missing tab list leaves the grid as it was becomes false and is rewritten. The file header's description of ClassHandler gains the unreadable or tab-less reply as a failure cause. The ClassHandler class comment gains a sentence saying that both handled codes can end in the failure tip. The comment about only the no-network branch setting a listener moves with the code into the new method's documentation.

A test should post a what 0 message with obj null and check that the tip reaches the error or no-network state. It should do the same for a JSON string with an empty tab list and for one whose tab list is the wrong type, with no exception escaping handleMessage. A what 0 message with two tabs should still leave the adapter with a count of two, and a what -1 message should still show the same tip as before, including a working retry button when offline.

@@ -3,8 +3,9 @@
  * tab. onActivityCreatedAfter builds the handler, the adapter and a TipView that serves as the
  * grid's empty view. handleLazyLoad then calls the static requestList, which fetches the tab list
  * on ServerData.executorService. requestList posts what 0 with the JSON text, or what -1, to
- * ClassHandler. ClassHandler deserializes the text with Gson and replaces the adapter's contents,
- * or shows a no-network tip with a retry button or an error text. requestList needs a non-null
+ * ClassHandler. ClassHandler deserializes the text with Gson and replaces the adapter's contents.
+ * A failed request, and a reply that cannot be read or holds no tabs, shows a no-network tip with
+ * a retry button or an error text instead. requestList needs a non-null
  * handler, and handleLazyLoad passes mHandler, which onActivityCreatedAfter sets.
  */
 package com.ixvalio.gamecenter.classify;
@@ -34,6 +35,7 @@
 import com.ixvalio.gamecenter.view.TipView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 
     /**
      * This is an inner class so that it can reach mAdapter and mTipView of the fragment. It
-     * handles only what 0 and what -1, and ignores any other message.
+     * handles only what 0 and what -1, and ignores any other message. Both can end in the failure
+     * tip when no usable tabs arrive.
      */
     class ClassHandler extends Handler {
         @Override
@@ -58,34 +61,47 @@
                         .registerTypeAdapter(ClassifyData.class,
                                 new CommonDeserializer<ClassifyData>())
                         .create();
-                ClassifyData classifyData = gson.fromJson(
-                        String.valueOf(msg.obj), ClassifyData.class);
-                // A null result or a missing tab list leaves the grid as it was. The mAdapter
-                // check covers a reply that arrives before onActivityCreatedAfter has set the
-                // adapter.
-                if (classifyData != null && classifyData.getTabList() != null) {
-                    if (mAdapter != null) {
-                        mAdapter.addAll(classifyData.getTabList());
-                    }
+                ClassifyData classifyData = null;
+                try {
+                    classifyData = gson.fromJson(
+                            String.valueOf(msg.obj), ClassifyData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read, or that has no tabs, is treated like a failed
+                // request so that the tip offers the same way out. The mAdapter check covers a
+                // reply that arrives before onActivityCreatedAfter has set the adapter.
+                if (classifyData == null || classifyData.getTabList() == null
+                        || classifyData.getTabList().isEmpty()) {
+                    showLoadFailure();
+                } else if (mAdapter != null) {
+                    mAdapter.addAll(classifyData.getTabList());
                 }
             } else if (msg.what == -1) {
-                // Only the no-network branch sets a click listener here. Tapping the refresh
-                // button sends the same tab-list request again to mHandler.
-                if (!NetWorkTypeUtils.isNetAvailable(getContext())) {
-                    mTipView.showNoInternet();
-                    TextView mButtonView = mTipView.getRefreshButton();
-                    mButtonView
-                            .setBackgroundResource(R.drawable.login_button_background_black);
-                    mButtonView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            requestList(mHandler);
-                        }
-                    });
-                } else {
-                    mTipView.showErrorTextView();
-                }
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Shows the no-network tip, or the error text when the network is up. Only the no-network
+         * case sets a click listener. Tapping the refresh button sends the same tab-list request
+         * again to mHandler.
+         */
+        private void showLoadFailure() {
+            if (!NetWorkTypeUtils.isNetAvailable(getContext())) {
+                mTipView.showNoInternet();
+                TextView mButtonView = mTipView.getRefreshButton();
+                mButtonView
+                        .setBackgroundResource(R.drawable.login_button_background_black);
+                mButtonView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestList(mHandler);
+                    }
+                });
+            } else {
+                mTipView.showErrorTextView();
             }
         }
     }
